The hub steps shared by the session tests are not thorough in three ways. First, "connect all hubs" only ticks the picker rows that happen to be laid out. A hub below the fold is never selected, and a hub that is already ticked gets unticked. Second, a test that connects more than once leaves every earlier session reading after the test, because only the last one is ended. Third, choosing a sensor that is not listed fails with an obscure index error. These steps should reach every row, stop every session a test opened, and fail with a readable message.

`connectAll` is the one way the tests get connected hubs. It builds assign-and-zero, follows the intent it fires to the device picker, and clicks the checkbox in every child of the picker's list. It then presses Connect, waits for the picker to finish, and waits for the assign-and-zero list to hold the expected number of sensor rows. The loop runs over `hubs.getChildCount()`, which is the number of row views the ListView has laid out. It is not the number of hubs the adapter holds.

A ListView only creates views for the rows that fit. Take a picker whose adapter lists five hubs but lays out only three. The present loop clicks three checkboxes and never touches the other two. Connect then brings up fewer sensors than the caller passes as `sensorRows`. The wait on the sensor list stalls until `TestLooper.idleUntil` gives up, and the failure says nothing about unticked hubs.

The same loop has a second weakness. It toggles each checkbox instead of ticking it. If the picker shows a hub already selected, for example from an earlier connection in the same process, a blind `performClick` deselects that hub. The javadoc of the class promises to "tick every hub". Clicking only when the box is unchecked, and then asserting that it is checked, makes that promise true.

`row` already knows how to reach a row that is not on screen. It calls `list.setSelection(i)`, idles the main looper so the list lays itself out, and takes `list.getChildAt(i - list.getFirstVisiblePosition())`. `pick` repeats those three lines for the chooser. I want one private helper that does exactly this for a position and returns the row view. It should fail with a message naming the position and the adapter count when no view comes back, instead of handing a null to the caller. `row`, `pick` and the picker loop all go through it.

With that helper, the picker loop runs over `hubs.getAdapter().getCount()` and scrolls to each hub before looking for its checkbox. For the five-hub example, all five rows are brought into view in turn and all five get ticked. With one hub, the loop behaves as it does now, apart from an idle of the main looper before the click. `row` already idles in the same way in the assign-and-zero and session screens, so I expect no harm. Probably the picker does nothing on idle beyond layout.

I also want the picker to fail at once if it lists no hubs at all. Today an empty picker just leads to a connect with nothing ticked, followed by a long wait for sensor rows that never come. An assertion that the count is above zero turns that into an immediate, named failure. Every current caller expects four or more sensor rows, so none of them passes through an empty picker on purpose.

The checkbox is looked up as a `CompoundButton` so that `isChecked` is available. The id `checkbox_device_selected` makes it very probably a CheckBox, which is a CompoundButton. If the adapter rebinds rows after a click, the view's own state still reflects the click at the moment I read it, because CheckBox toggles itself before calling its listener. Since the checkboxes are clicked back to back today and every click takes effect, they are probably not debounced through ButterKnife. The idle inside the helper also runs any posted re-enable runnable anyway.

The session bookkeeping is the other gap. `sSession` holds one `SessionManager`, and each `connectAll` overwrites it. In practice a test connects more than once. The link-loss tests call `connectAll(new Intent(), 4)` and also `openSession`, which itself goes through `connectAll`. The assign-and-zero tests build a second controller with `connectAll` next to the one opened in setup. Whatever session was stored first is forgotten, and `endSession` only stops the last. The comment on `endSession` gives the reason stopping matters: readers otherwise stay blocked on their sockets in the shared thread pool. A forgotten session is exactly that leak.

I could instead make `connectAll` stop the previous session before connecting again. That would change what the second connection sees. A test that deliberately holds two screens open, as the assign-and-zero tests do, would find its first screen's readers gone mid-test. Remembering every session and stopping them all at the end keeps each test's behaviour as it is today. It only widens what teardown cleans up.

So the field becomes a list of sessions, oldest first, and `connectAll` appends the fragment's `sessionManager` unless it is null or already in the list. The fragment may well hand out one shared manager. In that case two connections store it once and it is stopped once, the same as now. A null session was silently skipped by the old `endSession`, and skipping it at insertion keeps that. `endSession` removes sessions from the end and stops each, newest first, mirroring how screens unwind. Removing before stopping means a `stopSession` that throws does not leave that entry behind to be stopped again by the next test's teardown.

For a test that calls `connectAll` and then `openSession`, the old field ends up holding only the second session, and `endSession` stops one. The new list holds both and `endSession` stops both, unless they are the same object, in which case it stops the one once. For a test that connects once, both versions stop exactly one session.

`pick` has its own failure mode. If no listed sensor matches the hub and sub-index, `pick` stays -1. `list.setSelection(-1)` is then called, `getChildAt` gets a negative index, and `performItemClick` receives a null view. Whatever breaks first says nothing about the missing sensor. `row` already throws an AssertionError naming what it looked for. `pick` should do the same, naming the type, hub and sub-index, before it tries to scroll. When a sensor does match, the chosen index, the click and every assertion on the result extras stay exactly as they are.

Nothing a caller passes changes. `connectAll`, `openSession`, `row`, `pick`, `choose`, `acceptClicks` and `endSession` keep their signatures and return values. The only caller-visible differences are that more hubs get ticked when the picker list is longer than the screen, that hubs already ticked stay ticked, and that teardown stops every session rather than one. There are also four new failure messages: for an empty picker, for a hub that stays unticked, for a row that is not laid out, and for a chooser that lacks the requested sensor. The field's comment and the `endSession` javadoc both speak of "the session of the hubs connected last", so both need to say that every session since the last teardown is meant. `connectAll` gets a javadoc describing the scrolling and ticking.

The checkbox lookup and the session list need imports for `CompoundButton`, `ArrayList` and `List`. A later test should pin down the new behaviour with a picker that lists more hubs than fit on screen, checking that the sensor count reflects all of them. Another should connect twice in one test and confirm that both sessions' readers are stopped after `endSession`.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 
 import com.mimetix.yellowjacket.R;
@@ -28,6 +29,9 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The steps a user takes with stand-in hubs: open assign-and-zero with none held, tick every hub
  * in the picker it opens, Connect, and come back once assign-and-zero lists the sensors; go on to
@@ -36,25 +40,42 @@
  */
 public final class HubSteps {
 
-    /** The session of the hubs connected last, for endSession. */
-    private static SessionManager sSession;
+    /**
+     * The sessions of the hubs connected since the last endSession, oldest first; a test that
+     * connects more than once leaves every one of them reading until endSession stops it.
+     */
+    private static final List<SessionManager> sSessions = new ArrayList<>();
 
     private HubSteps() {
     }
 
+    /**
+     * Opens assign-and-zero with the intent, scrolls through the picker it opens ticking every
+     * hub it lists (leaving ticked ones ticked), connects, and comes back once assign-and-zero
+     * lists that many sensor rows.
+     */
     public static ActivityController<AssignAndZeroActivity> connectAll(Intent intent, int sensorRows) throws Exception {
         ActivityController<AssignAndZeroActivity> assign = Robolectric.buildActivity(AssignAndZeroActivity.class, intent).setup();
         Intent next = shadowOf(assign.get()).getNextStartedActivity();
         SetDevicesActivity picker = Robolectric.buildActivity(SetDevicesActivity.class, next).setup().get();
         ListView hubs = picker.findViewById(R.id.set_devices_list_view);
-        for (int i = 0; i < hubs.getChildCount(); i++) {
-            hubs.getChildAt(i).findViewById(R.id.checkbox_device_selected).performClick();
+        int listed = hubs.getAdapter().getCount();
+        assertTrue("the picker lists no hubs", listed > 0);
+        for (int i = 0; i < listed; i++) {
+            CompoundButton box = show(hubs, i).findViewById(R.id.checkbox_device_selected);
+            if (!box.isChecked()) {
+                box.performClick();
+            }
+            assertTrue("hub " + i + " of " + listed + " is not ticked", box.isChecked());
         }
         picker.findViewById(R.id.set_devices_connect_button).performClick();
         TestLooper.idleUntil(picker::isFinishing);
         assign.pause().resume();
-        sSession = ((AssignAndZeroFragment) assign.get().getFragmentManager()
+        SessionManager session = ((AssignAndZeroFragment) assign.get().getFragmentManager()
                 .findFragmentById(R.id.activity_toolbar_single_fragment_container)).sessionManager;
+        if (session != null && !sSessions.contains(session)) {
+            sSessions.add(session);
+        }
         ListView sensors = assign.get().findViewById(R.id.assign_and_zero_sensor_list);
         TestLooper.idleUntil(() -> sensors.getAdapter().getCount() == sensorRows);
         return assign;
@@ -78,14 +99,14 @@
     }
 
     /**
-     * Ends the session of the hubs connected last, as leaving the session does, so that its
-     * readers do not stay blocked on their sockets in the shared thread pool after the test.
+     * Ends every session of the hubs connected since the last call, newest first, as leaving the
+     * session does, so that their readers do not stay blocked on their sockets in the shared
+     * thread pool after the test.
      */
     public static void endSession() {
         acceptClicks();
-        if (sSession != null) {
-            sSession.stopSession();
-            sSession = null;
+        while (!sSessions.isEmpty()) {
+            sSessions.remove(sSessions.size() - 1).stopSession();
         }
     }
 
@@ -94,12 +115,21 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             YellowJacketSensor sensor = (YellowJacketSensor) list.getAdapter().getItem(i);
             if (sensor.getDeviceName().equals(hub) && sensor.getSensorType() == type && sensor.getSensorSubIndex() == subIndex) {
-                list.setSelection(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return list.getChildAt(i - list.getFirstVisiblePosition());
+                return show(list, i);
             }
         }
         throw new AssertionError("no row for " + hub + " " + type + " " + subIndex);
+    }
+
+    /** Scrolls the list until the row at that position is laid out and returns the row's view. */
+    private static View show(ListView list, int position) {
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (view == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getCount() + " is not laid out");
+        }
+        return view;
     }
 
     /**
@@ -119,9 +149,10 @@
                 pick = i;
             }
         }
-        list.setSelection(pick);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.performItemClick(list.getChildAt(pick - list.getFirstVisiblePosition()), pick, pick);
+        if (pick < 0) {
+            throw new AssertionError("no " + type + " sensor listed for " + hub + " " + subIndex);
+        }
+        list.performItemClick(show(list, pick), pick, pick);
         assertTrue(chooser.isFinishing());
         Intent result = shadowOf(chooser).getResultIntent();
         assertEquals(subIndex, result.getIntExtra(Constants.SELECTED_SENSOR_INDEX_KEY, 0));
